Clearing the in-memory session is not atomic. `clear` wipes its values one at a time without the lock that the getters and setters hold, so another thread can read a half-cleared session, or have part of its own writes wiped. The flag flow also goes to null while the SNA result, profile and email are still in place.

Make clearing a single step for every reader and writer, with the flag reset only after everything else is gone. If the flow was never assigned, clearing should still fail, but leave no old values behind. The values after a clear stay as they are today.

The accessors for the plain fields in this class each run inside `synchronized(this)`, so a single read or write of one value is safe. `clear` is the exception. It assigns `userCredentials`, `marketPreferences`, `loggedOut`, the state flow, `snaVerify`, `profile` and `userEmail` in turn, and takes no lock at all. The one operation that touches everything is therefore the one that nothing protects.

That matters because the instance is shared. The account module registers `InMemorySession` as a single and hands it to `AccountRepository`, so whichever threads sign in, sign out or read the profile meet on the same object. The lock in the getters suggests that cross-thread use is expected, and a lock only helps if every writer takes it. As it stands, a getter holding the monitor gains nothing against a `clear` that ignores it.

The order inside `clear` is a second problem, and it needs no unlucky timing between writers. The flow is set to null in the middle, before `snaVerify`, `profile` and `userEmail` are touched. An observer that takes that null as the sign of a cleared session, and reads the profile in response, can still find the old one.

Take a session with profile P, email "old" and the flag at true. Under the present lines, at the moment the flow becomes null, `getUserCredentials` gives null and `isLoggedOut` gives true, yet `getProfile` still gives P and `getUserEmail` still gives "old". Under the new lines, all of those values have gone before the flow is written: the same observer gets null for the profile and an empty string for the email.

The second example is a sign-in that overlaps a clear. Say `clear` has just set the credentials to null when another thread stores credentials C2, stores profile P2 and sets logged out to false. `clear` then resumes and sets logged out to true and the profile to null. What remains is C2 with no profile, marked as logged out, which neither caller asked for. When `clear` is one locked step, it falls wholly before those writes, wholly after them, or between two of them.

I want to be honest about that last case. The setters are still separate calls, so a clear landing between storing C2 and storing P2 leaves P2 without C2. What the new shape guarantees is that writes made after the clear survive and writes made before it do not, with no mixing within the clear itself. Grouping several setters into one transaction would need a wider contract than this class owns, so I leave it out.

The smallest repair would be to wrap the body of `clear` in `synchronized(this)` and move the flow write to the end. It would work, but the class would keep six loose fields and a hand-written list of resets that must match them. Anyone adding a seventh value has to remember that list, and forgetting it would carry one user's value into the next session without any error.

So I prefer to hold the values together in one immutable object, `SessionValues`, behind a single field. A setter swaps in a copy with one value changed, and `clear` swaps in a fresh object built from the defaults. Anything added to that class later is then reset by default, and a value that should not return to null has to say so in `clear`. The correct behaviour becomes the one that takes no effort.

Another route is to keep that object in a `MutableStateFlow` and update it without a lock, since the class already imports the type. I decide against it. The setters here are short, the monitor is already the convention, and a second flow next to the flag's flow would invite confusion about which one observers should collect. Keeping the lock also means the copy in each setter cannot lose a concurrent write, because the read of the current object and the swap happen under the same monitor.

Two results of `clear` are not plain defaults and must be carried over exactly. Logged out becomes true rather than null, and the email becomes an empty string rather than null. The second looks odd beside the other resets, but a caller may tell the two apart, and nothing about atomicity calls for altering it. Both are passed explicitly when the fresh object is built, so they stand out as deliberate.

The flow write goes after the synchronized block, not inside it. Setting a state flow can resume a collector on the calling thread when that collector is unconfined, and I do not want observer code running while the session lock is held. It also gives the order I need. The cost is a short interval in which the values are cleared and the flag is not yet null, which is harmless compared with the reverse.

`stateStore` is `lateinit`, and some tests build `InMemorySession()` without assigning it there. Today a `clear` in that condition throws after wiping the credentials, market preferences and logged-out marker, and leaves the SNA result, profile and email behind. It still throws with the new order, since I do not give the flow a default, but by then every value is already gone. That is a visible difference, and I consider it the better failure.

A test should fill every value, call `clear`, and check null for credentials, preferences, SNA result and profile, true for logged out, and an empty string for the email. A second should collect the flag flow unconfined and read the profile when null arrives, which fails on the present order. A third can leave the flow unassigned, expect the exception, and check that the profile is gone. It is also worth pinning that `setSnaVerify(null)` resets only that value, as `copy` has to accept an explicit null there.

@@ -1,8 +1,8 @@
 /*
  * Keeps account session values in memory only, behind the same AccountDataSource contract as the
- * persisted store, so a new instance starts with every field null. Each setter and getter pair
- * guards one nullable field with the instance's own monitor. The C and C flag instead lives in the
- * externally assigned state flow, which observers collect.
+ * persisted store, so a new instance starts with every field null. The values live together in one
+ * immutable SessionValues, which setters and clear swap whole under the instance's own monitor. The
+ * C and C flag instead lives in the externally assigned state flow, which observers collect.
  */
 package account.session
 
@@ -16,59 +16,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class InMemorySession : AccountDataSource {
-    private var userCredentials: UserCredentials? = null
-    private var marketPreferences: MarketPreferences? = null
-    private var snaVerify: SNAVerify? = null
     /**
-     * Stays null until setLoggedOut or clear runs, so isLoggedOut can report "never set"
-     * separately from false.
+     * Every session value except the C and C flag. The object itself never changes: a write puts a
+     * new one here, and only while holding this instance's lock.
      */
-    private var loggedOut: Boolean? = null
+    private var values = SessionValues()
     /**
      * The flow is never assigned in this class: its registration sets it (a null state flow), so
      * setting the C and C flag, reading its flow or calling clear throws until it is.
      */
     lateinit var stateStore: MutableStateFlow<Boolean?>
-    private var profile: Profile? = null
-    private var userEmail: String? = null
 
     /**
-     * All synchronized accessors share this instance's lock, which also makes a write visible to a
-     * getter on another thread.
+     * All synchronized accessors and clear share this instance's lock, which also makes a write
+     * visible to a getter on another thread. Each setter copies the current values under it, so no
+     * concurrent write is lost.
      */
     override fun setUserCredentials(userCredentials: UserCredentials) = synchronized(this) {
-        this.userCredentials = userCredentials
+        values = values.copy(userCredentials = userCredentials)
     }
 
     override fun getUserCredentials(): UserCredentials? {
-        return synchronized(this) { userCredentials }
+        return synchronized(this) { values.userCredentials }
     }
 
     override fun setMarketPreferences(marketPreferences: MarketPreferences) = synchronized(this) {
-        this.marketPreferences = marketPreferences
+        values = values.copy(marketPreferences = marketPreferences)
     }
 
     /**
      * Suspend only to match the interface: synchronized never suspends, so this returns at once.
      */
     override suspend fun getMarketPreferences(): MarketPreferences? = synchronized(this) {
-        marketPreferences
+        values.marketPreferences
     }
 
     override fun setSnaVerify(snaVerify: SNAVerify?) = synchronized(this) {
-        this.snaVerify = snaVerify
+        values = values.copy(snaVerify = snaVerify)
     }
 
     override suspend fun getSnaVerify(): SNAVerify? = synchronized(this) {
-        snaVerify
+        values.snaVerify
     }
 
     override fun setLoggedOut(isLoggedOut: Boolean) = synchronized(this) {
-        this.loggedOut = isLoggedOut
+        values = values.copy(loggedOut = isLoggedOut)
     }
 
     override suspend fun isLoggedOut(): Boolean? = synchronized(this) {
-        loggedOut
+        values.loggedOut
     }
 
     /**
@@ -84,40 +80,56 @@
     }
 
     /**
-     * Afterwards isLoggedOut reports true rather than null, and the flag flow emits null, so
-     * observers can tell a cleared session from a disabled flag.
+     * Replaces every value in one step, so no getter or setter can run against a half-cleared
+     * session. Afterwards isLoggedOut reports true rather than null. The flag flow emits null last
+     * and outside the lock, so observers can tell a cleared session from a disabled flag, and one
+     * that reacts by reading the session finds it already cleared.
      */
     override fun clear() {
-        userCredentials = null
-        marketPreferences = null
-        loggedOut = true
+        synchronized(this) {
+            values = SessionValues(loggedOut = true, userEmail = "")
+        }
         this.stateStore.value = null
-        snaVerify = null
-        profile = null
-        userEmail = ""
     }
 
     override fun setProfile(profile: Profile) {
         synchronized(this) {
-            this.profile = profile
+            values = values.copy(profile = profile)
         }
     }
 
     override suspend fun getProfile(): Profile? {
         return synchronized(this) {
-            this@InMemorySession.profile
+            values.profile
         }
     }
 
     override suspend fun getUserEmail(): String? {
         return synchronized(this) {
-            this@InMemorySession.userEmail
+            values.userEmail
         }
     }
 
     override fun setUserEmail(userEmail: String) {
         synchronized(this) {
-            this@InMemorySession.userEmail = userEmail
+            values = values.copy(userEmail = userEmail)
         }
     }
+
+    /**
+     * One consistent set of session values. The defaults are those of a session that nothing has
+     * written to, and clear starts from them, so a value added here is reset by default.
+     */
+    private data class SessionValues(
+        val userCredentials: UserCredentials? = null,
+        val marketPreferences: MarketPreferences? = null,
+        val snaVerify: SNAVerify? = null,
+        /**
+         * Stays null until setLoggedOut or clear runs, so isLoggedOut can report "never set"
+         * separately from false.
+         */
+        val loggedOut: Boolean? = null,
+        val profile: Profile? = null,
+        val userEmail: String? = null
+    )
 }
